A zone requested through requestZoneForceRefresh is resolved without the country parameter and login values, yet its URL is remembered in the same place as that of an ordinary request. Whichever kind resolves first then answers both, so callers can get content chosen for the wrong conditions, and observers can be told a zone changed when only the kind of request did.

Keep the two kinds apart, in memory and in change detection, from the first lookup to the final store. Removing a zone must still forget it entirely. Ordinary requests, wrapper URLs and what is saved to preferences stay as they are.

The cache in this class answers by zone name alone. requestZoneFull takes a countryAffinity argument, but it computes its key from zoneKey(zone) and looks in loadedZones before that argument has played any part. The argument only matters on a miss, when loadZone hands it to buildQueryParams. By then the decision about whether a stored URL fits the request has already been taken without it.

That matters because the two kinds of request ask different questions. The comment in requestZoneForceRefresh says that country affinity leaves out both the country parameter and the login cookie values. A URL resolved with those values and one resolved without them can legitimately differ, so neither is a safe answer for the other.

Take a zone "promo1" that goes through the API. An ordinary request resolves it to URL A, and onZoneLoaded stores A under the key ending in "_zone_promo1". A later requestZoneForceRefresh("promo1") computes the same key, finds A and returns it at once, so the affinity query is never sent. In the opposite order the affinity URL B is stored first, and every ordinary request gets B until the entry is cleared.

There is a second way in, even when both requests start from an empty cache. _loadDataFrom checks loadedZones again after the parameters are built, using the same zone-only key. If an ordinary URL lands while an affinity request is still waiting for its parameters, that second check hands the ordinary URL over. Fixing only the first lookup would leave this one open.

Change detection has the same blind spot. The response handler reads previousUrl from zoneUrls by raw zone name and notifies observers when it is non-empty and differs from the new URL. If an ordinary request resolves to A, the cache is then cleared, and an affinity request resolves to B, onZoneChanged fires although the zone has not changed for either kind. Observers probably reload content on that signal, so a false one costs real work.

The root cause is that the request is taken apart as soon as it enters the load path. loadZone receives five loose values, buildZoneSettings receives size, zone, key and force but no affinity, and onZoneLoaded gets zone, key and a forced flag. I could add one more boolean to each signature, but that makes long parameter lists longer and lets the key and the flag it depends on drift apart. I prefer a small private ZoneRequest that holds what the caller asked for and computes its cacheKey once, in the constructor.

With that in place, requestZoneFull builds the request, looks up request.cacheKey and passes the object to loadZone. The second lookup in _loadDataFrom, the zoneUrls comparison and the store in onZoneLoaded all use that same key. In the example, the ordinary request stores A under the key ending in "_zone_promo1", the affinity request misses, resolves to B and stores it under a key ending in "_affinity_zone_promo1". Each later request gets its own URL back.

I put the marker before the zone and not after it. Zone names go into the key verbatim, so a suffix would let an affinity request for one zone collide with an ordinary request for a zone whose name happens to end in that suffix. With the marker in front, the text right after the fixed identifier is always either "_zone_" or "_affinity_zone_", and no zone name can turn one into the other. The ordinary key keeps its present form, and the case-sensitivity described in the comment stays too.

removeZone needs attention, because one zone can now own two entries. Its callers name only a zone and expect it to be forgotten, so it has to drop both keys. The existing rule that a key is removed only when it holds a non-empty URL moves into a helper that runs once per key. Clearing the whole cache needs nothing, since both entries live in the same map.

The size handling moves along with the request. buildZoneSettings works out height and width from the nullable size plus style and screen fallbacks, and those rules depend only on what was asked for, so they fit as two methods on ZoneRequest. The results are the same: a size of 400 by 200 gives width 400 and height 200, and the settings string still receives 800 as the doubled width. A null size on a phone in portrait still takes the y dimension, because neither tablet nor landscape holds.

I leave preferences alone on purpose. savePreference writes under the raw zone name, and code elsewhere may read that entry back, which still has to be checked before anyone changes it. Both kinds of request therefore go on writing the same saved entry, with the last one winning. I say so in the comment there, so that nobody assumes the separation extends to stored data.

Two other things near these lines stay as they are. callbackCrm passes null in place of the error, which looks questionable, but changing it would alter what every caller receives and is a separate decision. requestZoneForceRefresh also still passes false for force, and a repeated call is still served from memory once its own URL is there. The only difference is that this URL now really comes from an affinity query.

For existing callers the public signatures do not move. The lobby and post-login screens ask through requestZoneAt, and the power path screen uses requestZoneWithPreload and buildQueryParams; all of those are ordinary requests or direct parameter builds. What they can notice is that an affinity URL no longer turns up in their answers. The cost, for a zone that is requested both ways through the API, is an extra API call each time the cache starts out empty and one extra entry in each of the two maps, loadedZones and zoneUrls.

A test should resolve one non-wrapped zone both ways against a stubbed API that returns A and B, in each order, and check that each kind gets its own URL on the first and the repeated call. It should also check that onZoneChanged stays silent when only the kind differs, and fires when the same kind resolves to a new URL after the cache is cleared. Finally, after removeZone both kinds must go back to the API, while another zone's entry survives.

@@ -1,11 +1,12 @@
 /*
  * Resolves CRM promo zone names to content URLs and caches them. Each request first checks the
- * in-memory loadedZones map under a key derived from the zone. On a miss, loadZone chooses one of
- * two paths. Zones that are not preloaded and are outside the non-wrapped set get a
- * wrapper-endpoint URL built locally from query parameters. The others are resolved through the
- * API's resolveZone, and the resulting URL is cached and saved to preferences. Query parameters
- * come from buildQueryParams, which adds login cookie values asynchronously when a user is logged
- * in. Observers get onZoneChanged when a zone resolves to a different URL than before.
+ * in-memory loadedZones map under a key derived from the zone and from whether the request has
+ * country affinity. On a miss, loadZone chooses one of two paths. Zones that are not preloaded and
+ * are outside the non-wrapped set get a wrapper-endpoint URL built locally from query parameters.
+ * The others are resolved through the API's resolveZone, and the resulting URL is cached and saved
+ * to preferences. Query parameters come from buildQueryParams, which adds login cookie values
+ * asynchronously when a user is logged in. Observers get onZoneChanged when a zone resolves to a
+ * different URL than before for a request of the same kind.
  */
 package com.elmedor.appupdate;
 
@@ -52,8 +53,8 @@
      */
     private static final Set<String> CRM_ZONE_NAMES = new HashSet<>(Arrays.asList("POKERSTARSCASINONGWHATSNEW".toLowerCase(Locale.ROOT), "POKERSTARSCASINONGNEWGAMES".toLowerCase(Locale.ROOT), "POKERSTARSCASINONGUPDATE".toLowerCase(Locale.ROOT), "WELCOMEBONUSNG".toLowerCase(Locale.ROOT), "POKERSTARSCASINONGSUB1".toLowerCase(Locale.ROOT), "POKERSTARSCASINONGSUB2".toLowerCase(Locale.ROOT)));
     /**
-     * Last URL returned by resolveZone for each raw zone name, used to detect a change; it is
-     * written even when that URL is null.
+     * Last URL returned by resolveZone for each zoneKey, used to detect a change; it is written
+     * even when that URL is null. A country-affinity URL is never compared with an ordinary one.
      */
     private final Map<String, String> zoneUrls = new HashMap();
     /**
@@ -108,9 +109,59 @@
     private MfStarsCRM() {
     }
 
-    private String zoneKey(String zone) {
+    /**
+     * One zone request as the caller made it, carried whole from requestZoneFull to the point
+     * where the resolved URL is stored, so every lookup and store on the way uses the same key.
+     */
+    private static final class ZoneRequest {
+        final String zone;
+        final boolean force;
+        /**
+         * Requested size in dp; null, or a zero in either dimension, means the default applies.
+         */
+        final Point size;
+        final boolean preload;
+        final boolean countryAffinity;
+        final String cacheKey;
+
+        ZoneRequest(String zone, boolean force, Point size, boolean preload, boolean countryAffinity) {
+            this.zone = zone;
+            this.force = force;
+            this.size = size;
+            this.preload = preload;
+            this.countryAffinity = countryAffinity;
+            this.cacheKey = zoneKey(zone, countryAffinity);
+        }
+
+        // Height is size.y when non-zero, otherwise it comes from the style.
+        int getHeight() {
+            if (size != null && size.y != 0) {
+                return size.y;
+            }
+            return MfJson.asInt(StyleManager2.getInstance().getStyle("@promo-web-widget-height"), 0);
+        }
+
+        // Width is size.x when non-zero. Otherwise it is the screen's x dp for a tablet in portrait
+        // or a phone in landscape (XOR true), and the y dp for the other two cases.
+        int getWidth() {
+            if (size != null && size.x != 0) {
+                return size.x;
+            }
+            if (DisplayUtils.isTablet() ^ DisplayUtils.isLandscape()) {
+                return DisplayUtils.getRealScreenSizeDp().x;
+            }
+            return DisplayUtils.getRealScreenSizeDp().y;
+        }
+    }
+
+    private static String zoneKey(String zone, boolean countryAffinity) {
         // The zone goes in verbatim, so cache keys are case-sensitive and "promo" and "PROMO" are
-        // cached separately.
+        // cached separately. Country-affinity requests send other query parameters and may resolve
+        // to another URL, so they get their own key. The marker stands before the zone, where no
+        // zone name can imitate it.
+        if (countryAffinity) {
+            return String.format("1BA394A6-F054-43DA-99C7-BBDA39FF4AD5_affinity_zone_%s", zone);
+        }
         return String.format("1BA394A6-F054-43DA-99C7-BBDA39FF4AD5_zone_%s", zone);
     }
 
@@ -145,14 +196,14 @@
             callback.callback(null, null, new com.elmedor.mpsrv.Error((short) -1, ""));
             return;
         }
-        String key = zoneKey(zone);
-        String cachedUrl = (String) loadedZones.get(key);
+        ZoneRequest request = new ZoneRequest(zone, force, size, preload, countryAffinity);
+        String cachedUrl = (String) loadedZones.get(request.cacheKey);
         // A cache hit answers synchronously with source "crm"; only a miss goes on to the
         // asynchronous load.
         if (!TextUtils.isEmpty(cachedUrl)) {
             callback.callback("crm", cachedUrl, null);
         } else {
-            loadZone(zone, force, size, preload, countryAffinity, (source, result, error) -> callbackCrm(callback, source, result, error));
+            loadZone(request, (source, result, error) -> callbackCrm(callback, source, result, error));
         }
     }
 
@@ -160,16 +211,15 @@
         callback.callback("crm", result, null);
     }
 
-    private void loadZone(String zone, boolean force, Point size, boolean preload, boolean countryAffinity, RequestCallback callback) {
-        String key = zoneKey(zone);
+    private void loadZone(final ZoneRequest request, RequestCallback callback) {
         // Zones outside the non-wrapped list are served through the wrapper endpoint.
-        final boolean wrapped = (preload || getNonWrappedZones().contains(zone.toLowerCase(Locale.ROOT))) ? false : true;
+        final boolean wrapped = !request.preload && !getNonWrappedZones().contains(request.zone.toLowerCase(Locale.ROOT));
         // Parameters are built first, possibly after waiting for cookies, and buildZoneSettings
         // continues with the finished map.
-        buildQueryParams(zone, wrapped, countryAffinity, (source, result, error) -> buildZoneSettings(wrapped, size, zone, callback, key, force, source, result, error));
-    }
-
-    private void buildZoneSettings(final boolean cookiePreload, Point size, final String zone, RequestCallback callback, String zoneKey, final boolean applyFlag, Object source, Object result, com.elmedor.mpsrv.Error error) {
+        buildQueryParams(request.zone, wrapped, request.countryAffinity, (source, result, error) -> buildZoneSettings(request, wrapped, callback, source, result, error));
+    }
+
+    private void buildZoneSettings(final ZoneRequest request, final boolean cookiePreload, RequestCallback callback, Object source, Object result, com.elmedor.mpsrv.Error error) {
         if (error != null) {
             // A failure while building the parameters ends here, and the caller's callback gets
             // the error.
@@ -186,18 +236,11 @@
             endpoints[0] = endpoint;
             // With no wrapper endpoint this calls back with an error.
             if (SoftAssert.checkAllNotNull(endpoints)) {
-                // Height comes from the style, overridden by size.y when non-zero.
-                int height = MfJson.asInt(StyleManager2.getInstance().getStyle("@promo-web-widget-height"), 0);
-                if (size != null && size.y != 0) {
-                    height = size.y;
-                }
-                // Width is size.x when non-zero. Otherwise it is the screen's x dp for a tablet in
-                // portrait or a phone in landscape (XOR true), and the y dp for the other two
-                // cases.
-                int width = (size == null || size.x == 0) ? DisplayUtils.isTablet() ^ DisplayUtils.isLandscape() ? DisplayUtils.getRealScreenSizeDp().x : DisplayUtils.getRealScreenSizeDp().y : size.x;
+                int height = request.getHeight();
+                int width = request.getWidth();
                 // The settings format string receives twice the width and the centring padding;
                 // for example, width 400 sends 800. Locale.US keeps the digits ASCII.
-                queryParams.put("settings", String.format(Locale.US, MfLobbyService.getInstance().getCrmSettings(), Integer.valueOf(width * 2), Integer.valueOf(calculatePadding(height, width, zone))));
+                queryParams.put("settings", String.format(Locale.US, MfLobbyService.getInstance().getCrmSettings(), Integer.valueOf(width * 2), Integer.valueOf(calculatePadding(height, width, request.zone))));
                 OneTrustDelegate oneTrustDelegate = Library.getDependencyProvider().getOneTrustDelegate();
                 if (FeatureFlag.OT_PERFORMANCE_CONSENT.on() && oneTrustDelegate != null) {
                     // Sends "1" only when the consent value is exactly 1, and "0" for anything
@@ -219,7 +262,7 @@
             return;
         }
         // API path: the resolved URL is handled by onZoneLoaded, which caches it.
-        _loadDataFrom(queryParams, zone, (loadSource, loadResult, loadError) -> onZoneLoaded(startTime, zone, callback, zoneKey, applyFlag, loadSource, loadResult, loadError));
+        _loadDataFrom(request, queryParams, (loadSource, loadResult, loadError) -> onZoneLoaded(startTime, request, callback, loadSource, loadResult, loadError));
     }
 
     public void buildQueryParams(String zone, boolean wrapperFlow, boolean countryAffinity, RequestCallback callback) {
@@ -264,8 +307,9 @@
         callback.callback(null, map, error);
     }
 
-    private void _loadDataFrom(Map<String, String> map, final String zone, final RequestCallback callback) {
-        final String key = zoneKey(zone);
+    private void _loadDataFrom(ZoneRequest request, Map<String, String> map, final RequestCallback callback) {
+        final String zone = request.zone;
+        final String key = request.cacheKey;
         // The cache is checked again because a URL may have been stored while the parameters were
         // being built.
         String cachedUrl = (String) loadedZones.get(key);
@@ -287,13 +331,15 @@
                         // url" error, and zoneUrls still records the null.
                         String url = MfJson.asString(MfJson.asObject((JsonElement) response.body()).get("contentUrl"));
                         MfLogger.INSTANCE.debugMessage(this, () -> loadedMessage(zone, url));
-                        String previousUrl = (String) zoneUrls.get(zone);
+                        // Only an earlier URL of the same kind of request counts as the previous
+                        // one.
+                        String previousUrl = (String) zoneUrls.get(key);
                         com.elmedor.mpsrv.Error error = null;
                         if (url == null) {
                             error = new com.elmedor.mpsrv.Error((short) -1, "Empty url");
                         }
                         callback.callback(null, url, error);
-                        zoneUrls.put(zone, url);
+                        zoneUrls.put(key, url);
                         if (StringUtils.isNonEmptyString(previousUrl) && !previousUrl.equalsIgnoreCase(url)) {
                             MfStarsCRM.this.notify(new Notification2<MfStarsCRMModelDelegate>() {
                                 @Override
@@ -315,7 +361,8 @@
         callback.callback("crm", cachedUrl, null);
     }
 
-    private void onZoneLoaded(long startTime, String zone, final RequestCallback callback, String zoneKey, boolean forced, Object source, Object result, com.elmedor.mpsrv.Error error) {
+    private void onZoneLoaded(long startTime, ZoneRequest request, final RequestCallback callback, Object source, Object result, com.elmedor.mpsrv.Error error) {
+        final String zone = request.zone;
         if (SessionTracker.ANALYTICS_ENABLED) {
             final long elapsed = System.currentTimeMillis() - startTime;
             // Load time is published under "starscrm." plus the zone, lower-cased.
@@ -331,9 +378,10 @@
         // get the same upgraded URL.
         final String url = HttpUtils.ensureHttps(StringUtils.asStringOrEmpty(result));
         callback.callback(null, url, null);
-        loadedZones = withZoneEntry(loadedZones, url, zoneKey);
-        // Saved to preferences under the raw zone name, not the cache key.
-        savePreference(zone, url, forced);
+        loadedZones = withZoneEntry(loadedZones, url, request.cacheKey);
+        // Saved to preferences under the raw zone name, not the cache key, so requests with and
+        // without country affinity write the same entry and the last one wins.
+        savePreference(zone, url, request.force);
         MfLogger.INSTANCE.infoLogMessage(this, () -> logZoneKey(zone, url));
     }
 
@@ -382,16 +430,22 @@
 
     public void removeZone(String zone) {
         if (StringUtils.isNonEmptyString(zone)) {
-            String key = zoneKey(zone);
-            // A key is removed only if it holds a non-empty URL.
-            if (StringUtils.isNonEmptyString((String) loadedZones.get(key))) {
-                loadedZones.remove(key);
-            }
+            // A zone can have one URL per kind of request, and removing the zone forgets both.
+            removeCachedUrl(zoneKey(zone, false));
+            removeCachedUrl(zoneKey(zone, true));
+        }
+    }
+
+    private void removeCachedUrl(String key) {
+        // A key is removed only if it holds a non-empty URL.
+        if (StringUtils.isNonEmptyString((String) loadedZones.get(key))) {
+            loadedZones.remove(key);
         }
     }
 
     public void requestZoneForceRefresh(String zone, final RequestCallback callback) {
-        // Country affinity leaves out both the country parameter and the login cookie values.
+        // Country affinity leaves out both the country parameter and the login cookie values. The
+        // resulting URL is cached apart from the one ordinary requests get.
         requestZoneFull(zone, false, null, false, true, callback);
     }
 
